A style's font can give both a font file path and a family name, but the family is ignored whenever a path is present. If the file is missing or unreadable, the headline loses the named font, even though the style says which family it wants.

When the file can't be loaded, the family given beside it should be used instead, resolved the way that family would be on its own, system fonts included. A file that loads must still win. Fonts differing only in that family must have different cache keys. Styles with only a path or only a family must behave and be keyed as today.

`parse` reads `path` first and, when it is non-empty, returns `File(path = path)` before it looks at `family`. The family name is therefore dropped at parse time, and nothing downstream can recover it. In `load`, the `File` branch is just `loadTypefaceOrNull(path)`, so a file that can't be read gives null. The renderer then tries `Typeface.create` on the family name, but only when the font is a `StyleFont.Family`, so a failed `File` gets nothing from that step either.

Take `{"path": "/fonts/a.ttf", "family": "serif"}` with no readable file at that path. Today it parses to `File("/fonts/a.ttf")`, its key is `file:/fonts/a.ttf`, and `load` returns null, so "serif" never plays a part. After the change it parses to a `File` whose `fallback` is `Family("serif")`, and `load` goes on to resolve "serif". If the file does load, the elvis operator stops at the file's typeface and the family isn't consulted, which keeps the existing rule that a path wins.

The family has to travel with the file, so I give `File` an optional `fallback` of type `Family?` that defaults to null. The default keeps any existing `File(path)` construction compiling. The alternative is for `parse` to check whether the file exists and return a `Family` if it doesn't. That would put disk access into parsing, and it would still miss a file that exists but isn't a valid font. Only the load attempt answers the real question, so the decision belongs in `load`.

The fallback can't simply reuse the `Family` branch of `load`. That branch looks in `ShareStyleFontRegistrar` and then in the bundled assets, and returns null for a system family such as "serif"; the renderer fills that gap itself, but only for a `Family`. A `File` falling back to "serif" would therefore still end up with null. So `fallbackTypeface` makes the same two lookups and finishes with `Typeface.create(family.family, Typeface.NORMAL)`, the same call the renderer makes. I leave the `Family` branch alone, because a null from it is what sends the renderer to its own system lookup.

One consequence is that a `File` with a fallback always produces a typeface. `Typeface.create` gives the platform default for a name it doesn't know, so a broken file paired with an unknown family now yields that default rather than null. A lone family with the same unknown name gets the same result through the renderer, so the two cases agree. A broken file with no family still returns null.

The cache key has to change with this. Two styles can share a path but name different families, and when the file is broken they now resolve to different typefaces. If both were keyed as `file:/fonts/a.ttf`, a cache could hand one style the other's font. Appending the family after a separator isn't enough on its own, since a path may contain that separator too. I use a separate `file-or-family:` prefix and put the path's length before the path, so the example's key becomes `file-or-family:12:/fonts/a.ttf:serif`. A `File` without a fallback keeps `file:` plus its path, and the `Family` key isn't touched.

In `parse`, both names are now read up front, and an empty family becomes a null `Family`. That one value then serves as the fallback when there is a path and as the whole result when there isn't. `{"family": "serif"}` still gives `Family("serif")`, and an object with neither key still gives null. `optString` can turn an explicit JSON null into the text "null", which would then count as a family name. That is already true of a lone family, so I leave it as it is, but it is worth checking whether whatever writes the style ever emits such nulls.

There is one caching matter to check. If the renderer keeps the result under `cacheKey()`, a fallback typeface may stay in use after the file becomes available at the same path. Whether that matters depends on whether files can arrive after the first render.

Tests should parse an object with both keys and expect the path and the fallback, then check path-only, family-only and empty objects. Key tests should show that the same path with two families gives two keys, and that the path-only key is unchanged. Load tests need a readable file that wins over its family, an unreadable one whose family is registered, an unreadable one naming a system family, and an unreadable one without a family that still returns null.

@@ -8,8 +8,14 @@
  * The custom style's font: either a font file on disk or a typeface named by family.
  */
 sealed class StyleFont {
-    /** A font file at [path]. */
-    data class File(val path: String) : StyleFont()
+    /**
+     * A font file at [path]. [fallback] is the family the style names next to the path, used when
+     * the file can't be loaded; null when it names none.
+     */
+    data class File(
+        val path: String,
+        val fallback: Family? = null,
+    ) : StyleFont()
 
     /** A typeface by family name. */
     data class Family(val family: String) : StyleFont()
@@ -17,20 +23,41 @@
     /** Stable cache-key string identifying this font. */
     fun cacheKey(): String =
         when (this) {
-            is File -> "file:$path"
+            is File ->
+                if (fallback == null) {
+                    "file:$path"
+                } else {
+                    // The length marks where the path ends, so no two path/family pairs share a key.
+                    "file-or-family:${path.length}:$path:${fallback.family}"
+                }
             is Family -> "family:$family"
         }
 
     /**
      * Loads this font's [Typeface], or null when it can't be loaded. A [File] is read from its
-     * path; a [Family] is looked up in [ShareStyleFontRegistrar] first, then in the bundled assets.
+     * path, and its fallback family stands in when that fails; a [Family] is looked up in
+     * [ShareStyleFontRegistrar] first, then in the bundled assets.
      */
     fun load(context: Context): Typeface? =
         when (this) {
-            is File -> loadTypefaceOrNull(path)
+            is File ->
+                loadTypefaceOrNull(path) ?: fallback?.let { fallbackTypeface(it, context) }
 
             is Family -> registeredTypeface(this) ?: bundledTypeface(this, context)
         }
+
+    /**
+     * The typeface for a [File]'s fallback [family], looked up like a [Family] and then among the
+     * system fonts. The system lookup happens here because callers only do it for a [Family]. An
+     * unknown name gives the platform's default typeface.
+     */
+    private fun fallbackTypeface(
+        family: StyleFont.Family,
+        context: Context,
+    ): Typeface =
+        registeredTypeface(family)
+            ?: bundledTypeface(family, context)
+            ?: Typeface.create(family.family, Typeface.NORMAL)
 
     /** The typeface [ShareStyleFontRegistrar] holds for this family, or null. */
     private fun registeredTypeface(family: StyleFont.Family): Typeface? =
@@ -64,16 +91,18 @@
                 return null
             }
 
-            // optString gives "" for a missing key, so an empty path counts as absent. A non-empty
-            // path wins over family.
+            // optString gives "" for a missing key, so an empty path or family counts as absent.
             val path = json.optString("path")
+            val familyName = json.optString("family")
+            val family = if (familyName.isNotEmpty()) Family(family = familyName) else null
+
+            // A non-empty path wins over family, which is kept for when the file can't be loaded.
             if (path.isNotEmpty()) {
-                return File(path = path)
+                return File(path = path, fallback = family)
             }
 
-            val family = json.optString("family")
             // An object with neither key is treated the same as no font at all.
-            return if (family.isNotEmpty()) Family(family = family) else null
+            return family
         }
     }
 }
